Looking up a resource's system types can return several of them, but custom alarm definitions, modifiable alarm definitions and reason codes can each be requested for only one system type at a time. Anyone building a view for such a resource has to loop, merge the results and guard against repeated types on their own. Let callers ask for all three with a set of system types in one request. Results should follow the order of the types given, a repeated type must not produce duplicates, and reason codes must stay attributable to their system type. Existing single-type calls and existing implementations must keep working.

The mismatch sits in the signatures. `getSystemType(String rdn)` returns `SystemType[]`, so the interface itself allows a resource to have more than one system type. The lookups that naturally follow, `getProbableCause(short systemType)`, `getModifiableProbableCause(short systemType)` and `getReasonCodsBySystemType(short sysTypeId)`, each accept exactly one `short`. A caller holding several types has to write the loop and the merge, and has to decide alone what happens when a type occurs twice.

I want this to live on the service, because the merge rules should be the same for everyone. For the two probable cause lookups the obvious shape is an overload that takes `short[]` and returns the same `ProbableCause[]` as the single form. A `short` argument can never be mistaken for a `short[]`, so every existing call keeps resolving to the method it uses today.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class is changed too. Each new operation can be expressed entirely through the single-type method beside it, so I make them default methods: an implementation inherits working behaviour and may override it later with one combined query. This needs Java 8 as the language level, which still has to be checked in the build. If the level turns out to be lower, this form is not available.

The callers I know of get the service through a lookup on `ROLE`, and `ServiceAccess` casts the result to this interface. `LinkOperationUtil` then uses it for `getAlarmList`. None of that is affected, since `ROLE` and the existing signatures stay put. If the lookup hands out some kind of proxy, calls to the new methods probably reach the implementation like any other call, but that deserves a quick check.

Reason codes need a different result shape. With probable causes I get objects back, and merging them into one array is harmless. With reason codes I get a bare `long[]`, and the same number could occur under two system types. Joining those arrays would lose which type a number belongs to, and removing equal numbers would make it worse. The signature also does not settle whether the array is a list of codes or the bounds of a range, and joining bounds would be meaningless. So I return a `Map<Short, long[]>` holding each type's array exactly as the single call gives it, under the name `getReasonCodsBySystemTypes`, keeping the existing spelling so that the two are found together.

Order and repetition should be predictable. For the arrays I walk the given types in order and remember the ones already queried in a `HashSet<Short>`, so a second occurrence is skipped and costs no further query. For the map I use a `LinkedHashMap`, which keeps the order of first occurrence. There a repeated type simply writes its own key again, so the result holds one entry for it, though the single-type call is made once more. I accept that instead of adding another check for a rare input.

Take the types 1, 2, 1, where type 1 has causes A and B and type 2 has cause C. Today no call accepts that array; a plain loop over the single-type method collects A, B, C, A, B. The new `getProbableCause(short[])` returns A, B, C. If the reason codes are 100 and 101 for type 1 and 100 for type 2, a plain concatenation gives 100, 101, 100, 100, 101 with no hint of origin. The map gives 1 with 100 and 101, then 2 with 100.

An empty input gives an empty array or an empty map, with no query made. A failure for one type is passed on as the `FMException` it already is, and no partial result is returned. That fits the declared contract better than silently dropping a type, because a missing group of alarm definitions would look like a valid answer. One thing to confirm is that implementations return an empty array, not null, for a type without causes: the merge passes the array to `Arrays.asList`, which does not accept null. The documentation promises an array, so I rely on that.

The documentation of `getSystemType` has a bare return tag today, which hides the very fact that creates this need. I fill it in to say that there may be several types and point to the lookups that take them together. That makes the new operations discoverable from the place where a caller first obtains the types.

A test can use a small stub of the service that answers per type and counts its calls. It should pin down the order of merged causes for two types, no duplicates and only one query when a type is repeated in either probable cause lookup, and an empty result for an empty array. For reason codes it should check that equal numbers under two types both survive under their own keys, and that the keys iterate in input order. A stub that throws `FMException` for the second type should show the exception reaching the caller.

@@ -12,6 +12,14 @@
 import com.talletia.ums.api.common.fm.ppu.entity.QueryResultAlarmDataWrapper;
 import com.talletia.ums.api.common.fm.ppu.entity.SystemType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface FmPPUServerService {
 
     /**
@@ -163,6 +171,24 @@
     public ProbableCause[] getProbableCause(short systemType) throws FMException;
 
     /**
+     * 根据给定的多个原告警类型，获取全部定制告警对象
+     *
+     * @param systemTypes 短整型系统类型数组，重复的类型只查询一次
+     * @return ProbableCause[] 定制告警对象数组，按给定类型的顺序排列
+     * @throws FMException FM的异常对象，任一类型查询失败即抛出
+     */
+    public default ProbableCause[] getProbableCause(short[] systemTypes) throws FMException {
+        List<ProbableCause> causes = new ArrayList<ProbableCause>();
+        Set<Short> queried = new HashSet<Short>();
+        for (short systemType : systemTypes) {
+            if (queried.add(systemType)) {
+                causes.addAll(Arrays.asList(getProbableCause(systemType)));
+            }
+        }
+        return causes.toArray(new ProbableCause[causes.size()]);
+    }
+
+    /**
      * 获取告警管理系统中的可修改的定制告警
      *
      * @param systemType 短整型系统类型 <br>
@@ -174,10 +200,29 @@
     public ProbableCause[] getModifiableProbableCause(short systemType) throws FMException;
 
     /**
+     * 根据给定的多个原告警类型，获取可修改的定制告警
+     *
+     * @param systemTypes 短整型系统类型数组，重复的类型只查询一次
+     * @return ProbableCause[] 定制告警对象数组，按给定类型的顺序排列
+     * @throws FMException FM的异常对象，任一类型查询失败即抛出
+     */
+    public default ProbableCause[] getModifiableProbableCause(short[] systemTypes) throws FMException {
+        List<ProbableCause> causes = new ArrayList<ProbableCause>();
+        Set<Short> queried = new HashSet<Short>();
+        for (short systemType : systemTypes) {
+            if (queried.add(systemType)) {
+                causes.addAll(Arrays.asList(getModifiableProbableCause(systemType)));
+            }
+        }
+        return causes.toArray(new ProbableCause[causes.size()]);
+    }
+
+    /**
      * 给定资源实例DN，获取对应的系统类型
      *
      * @param rdn 资源的DN
-     * @return
+     * @return 对应的系统类型，可能有多个；多个类型可一并传给 {@link #getProbableCause(short[])}、
+     * {@link #getModifiableProbableCause(short[])} 和 {@link #getReasonCodsBySystemTypes(short[])}
      * @throws FMException FM的异常对象
      */
     public SystemType[] getSystemType(String rdn) throws FMException;
@@ -216,6 +261,21 @@
      * @exception FMException FM的异常对象
      */
     public long[] getReasonCodsBySystemType(short sysTypeId) throws FMException;
+
+    /**
+     * 通过多个类型号，分别获取各类型的Reason值，不同类型的值不合并
+     *
+     * @param sysTypeIds 短整型数组，系统类型号
+     * @return 以系统类型号为键的Reason值，按给定类型的顺序排列
+     * @exception FMException FM的异常对象，任一类型查询失败即抛出
+     */
+    public default Map<Short, long[]> getReasonCodsBySystemTypes(short[] sysTypeIds) throws FMException {
+        Map<Short, long[]> reasonCods = new LinkedHashMap<Short, long[]>();
+        for (short sysTypeId : sysTypeIds) {
+            reasonCods.put(sysTypeId, getReasonCodsBySystemType(sysTypeId));
+        }
+        return reasonCods;
+    }
 
     /**
      * 是否是间歇性告警的主告警<br>
